The banner keeps refreshing on its timer even when nobody can see it. If the banner, or any view above it, is set to GONE or INVISIBLE, or its window is hidden while the activity stays resumed, a new ad is still requested every interval. That wastes requests on an invisible ad. A refresh that comes due while the banner is hidden should wait and run as soon as the banner is shown again. Callers that really want hidden refreshes should be able to turn the waiting off from code.

Today the refresh cycle lives entirely in loadAd. After a request goes to the video ad module, the method clears the handler and posts this::loadAd again after interval milliseconds. When a call arrives too soon, the throttle branch also posts this::loadAd for the time that remains. Nothing on either path looks at whether the view can be seen. Two things stop the cycle: ON_PAUSE, which calls handler.removeCallbacksAndMessages(null), and onDetachedFromWindow, which does the same. Both track the activity and the window. Neither tracks the visibility of the view itself.

So there is a gap. A host screen can collapse the banner with setVisibility(GONE), hide a parent container, or sit in a window that is not visible while the activity is still resumed. In all of these cases the handler keeps firing and showVideo is called with this view as container, every 30000 ms by default. The ad module gets a request whose result nobody can see.

My fix is to put one step between "a reload is due" and loadAd. A new private method, onRefreshDue, becomes the target of both postDelayed calls in loadAd. If the view is hidden, it only sets a pendingReload flag and returns. It posts nothing, so the cycle goes quiet. Otherwise it clears the flag and calls loadAd. isHidden is true when getWindowVisibility() is not VISIBLE or when isShown() is false. isShown already walks the ancestor chain, so a hidden parent counts too.

The held-back reload needs a trigger that runs it later. I override onVisibilityChanged, which the framework also calls when an ancestor changes visibility, and onWindowVisibilityChanged. Both call flushPendingReload. That method calls loadAd only when pendingReload is set and the view is no longer hidden. Going through loadAd matters. The app-open, activity and throttle checks still apply, and a successful load schedules the next reload a full interval out, so the normal cycle picks up again.

I considered checking visibility at the top of loadAd. That would break the autoLoad path: loadAd runs in the constructor, before the view has a parent, and isShown() is false there. A banner with auto-load on would then never request its first ad. It would also stop setAdCode from loading while hidden, which callers may rely on as an explicit request. So only the scheduled paths are gated. An explicit loadAd or setAdCode call behaves as it does now.

ON_RESUME is a scheduled path in spirit, so onLifecycleEvent now routes it through onRefreshDue. A banner that is hidden when its activity resumes no longer loads at once. It loads when it is shown. ON_PAUSE now clears pendingReload as well as the handler, so a visibility change while paused cannot start a load. The next ON_RESUME raises the question again anyway. onDetachedFromWindow also clears the flag. On reattach, re-adding the observer replays ON_RESUME for a resumed activity, and onWindowVisibilityChanged follows the attach, so a reload held back before the detach is not needed.

One subtle case is the constructor. The framework can call onVisibilityChanged from the View constructor, before this class has set its fields and created its handler. flushPendingReload tests pendingReload first. That field is false at that point, so the method returns without calling isHidden or loadAd. A second case is an observer added while the view is still detached. Adding it to an already resumed lifecycle delivers ON_RESUME synchronously. onRefreshDue then sees a detached view, whose window visibility is not VISIBLE, and sets the flag. The onWindowVisibilityChanged call during attach flushes it, and the throttle defers the load by whatever remains of the interval.

For the opt-out I add a public setRefreshWhileHidden(boolean) that defaults to false. The task asks for callers to be able to turn the waiting off from code, so a public setter is part of the feature. I cannot add an XML attribute, because the styleable is defined in another module. Passing true skips the hidden check in onRefreshDue. If a reload is being held back at that moment, it runs at once, so the caller does not have to wait for a visibility change that may never come.

Comments that the new behaviour would make false also need updating. The handler field says every task posted is a loadAd call, and that is no longer true. The class header says the view posts itself every interval and reloads on ON_RESUME. The onLifecycleEvent doc describes ON_RESUME and ON_PAUSE. The onDetachedFromWindow comment gains the flag reset. I need one new import, android.view.View, for the onVisibilityChanged parameter. The overrides are public, like the other overrides in the class.

Here is an example with the default interval of 30000 ms. A load happens at uptime 0, and the banner is set to GONE at 10000. Now the handler runs loadAd at 30000, requests another ad into the invisible view and posts again for 60000, and this continues indefinitely. With the new lines, onRefreshDue at 30000 finds isShown() false, sets pendingReload and posts nothing. If the banner is shown at 45000, onVisibilityChanged flushes. In loadAd, 45000 − 0 is not below 30000, so the request goes out at 45000 and the next reload is queued for 75000.

A second example: the banner is hidden at 10000 and shown again at 20000. Nothing was pending, so the flush does nothing, and the queued reload at 30000 finds the view shown and loads as it does today. If setRefreshWhileHidden(true) is called while a reload is held back, the reload runs through loadAd immediately.

A test should check the following. A GONE banner makes no showVideo call when the timer fires. Making it VISIBLE triggers exactly one call and queues a new reload. Hiding a parent instead of the banner behaves the same way. ON_PAUSE followed by becoming visible makes no call. Auto-load in the constructor and setAdCode still request while hidden. Turning on refreshing while hidden releases a held-back reload at once and keeps the timer running afterwards.

@@ -3,9 +3,11 @@
  * gravity, ad code, padding, auto-load flag and refresh interval from XML attributes, and always
  * measures to a fixed width derived from the screen width. It draws a white rounded rectangle
  * behind its children. loadAd asks the video ad module to show an auto-showing ad inside this
- * view, then posts itself on a main-looper handler every interval milliseconds; calls that arrive
- * sooner are pushed back by the time remaining. A lifecycle observer is registered on the first
- * request that reaches the ad module: it reloads on ON_RESUME, clears pending reloads on ON_PAUSE,
+ * view, then schedules a reload on a main-looper handler every interval milliseconds; calls that
+ * arrive sooner are pushed back by the time remaining. A reload that comes due while the view or
+ * its window is hidden waits until the view is shown again, unless refreshing while hidden has
+ * been enabled. A lifecycle observer is registered on the first request that reaches the ad
+ * module: it reloads on ON_RESUME (held back while hidden), clears pending reloads on ON_PAUSE,
  * and is removed and re-added as the view leaves and rejoins a window.
  */
 package app.ads.feed;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,8 +72,8 @@
      */
     private  long interval;
     /**
-     * Every task posted here is a loadAd call, so removeCallbacksAndMessages(null) cancels all
-     * pending reloads.
+     * Every task posted here is a scheduled reload, so removeCallbacksAndMessages(null) cancels
+     * all pending reloads.
      */
     private Handler handler;
 
@@ -81,6 +84,15 @@
      */
     private long lastLoadTime;
     private boolean ignoreAppOpen;
+    /**
+     * When false (the default), a reload that comes due while the view or its window is hidden
+     * is held back until the view is shown again.
+     */
+    private boolean refreshWhileHidden;
+    /**
+     * Set when a reload came due while hidden; cleared when it runs, on ON_PAUSE and on detach.
+     */
+    private boolean pendingReload;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -88,17 +100,50 @@
     }
 
     /**
-     * ON_RESUME reloads, though the throttle in loadAd may defer the load. ON_PAUSE drops queued
-     * reloads so none run while the activity is paused. All other events are ignored.
+     * ON_RESUME reloads, though the throttle in loadAd may defer the load and a hidden view holds
+     * it back until shown. ON_PAUSE drops queued and held-back reloads so none run while the
+     * activity is paused. All other events are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            onRefreshDue();
         } else {
             stubLong(-8834393094955996443L, 0.6001586160882243);
             if (event == Lifecycle.Event.ON_PAUSE) {
                 handler.removeCallbacksAndMessages(null);
+                pendingReload = false;
             }
+        }
+    }
+
+    /**
+     * Runs a reload that has come due from the handler or from ON_RESUME. While the view or its
+     * window is hidden, the reload is held back and nothing is rescheduled until it is shown.
+     */
+    private void onRefreshDue() {
+        if (!refreshWhileHidden && isHidden()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        loadAd();
+    }
+
+    /**
+     * True when the window is not visible or when this view or any ancestor is not VISIBLE.
+     */
+    private boolean isHidden() {
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /**
+     * Runs a held-back reload once the view can be seen again. The flag is tested first, so calls
+     * that arrive during construction do nothing.
+     */
+    private void flushPendingReload() {
+        if (pendingReload && !isHidden()) {
+            pendingReload = false;
+            loadAd();
         }
     }
 
@@ -195,10 +240,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels any queued reload so none fires after the view has left the window.
+        // Cancels any queued or held-back reload so none fires after the view has left the window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingReload = false;
         stubText("vjwfreqknq", 0.23097667788025367);
         // The observer can only have been registered on a ComponentActivity context, so other
         // contexts need no cleanup.
@@ -217,6 +263,19 @@
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown covers the whole chain.
+        flushPendingReload();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        flushPendingReload();
     }
 
     @Override
@@ -247,6 +306,19 @@
         stubText("gbj", 0.9300916115878372);
     }
 
+    /**
+     * Passing true lets scheduled reloads run even while the view or its window is hidden; the
+     * default false holds them back until the view is shown again. A reload held back at the time
+     * of the call runs at once when true is passed.
+     */
+    public void setRefreshWhileHidden(boolean refreshWhileHidden) {
+        this.refreshWhileHidden = refreshWhileHidden;
+        if (refreshWhileHidden && pendingReload) {
+            pendingReload = false;
+            loadAd();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Gravity is written into the params before super stores them, so the parent lays out the
@@ -283,7 +355,7 @@
         if (lastLoadTime != 0 && time - lastLoadTime < interval && interval > 0) {
             stubInt(-1039598625, 0.8953356827001698);
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - time + lastLoadTime);
+            handler.postDelayed(this::onRefreshDue, interval - time + lastLoadTime);
             return;
         }
         // Recorded before the request is made, so a load that fails still counts toward the
@@ -309,7 +381,7 @@
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
             stubInt(1743328045, 0.025945265391283057);
-            handler.postDelayed(this::loadAd, interval);
+            handler.postDelayed(this::onRefreshDue, interval);
         }
     }
 
